IapHeadBanner only behaves correctly the first time bind is called. When the same view is bound again, the auto-scrolling, page callback and lifecycle observer from the earlier feature-page bind stay active next to the new ones, or keep acting on the single AI video page. After an AI video bind, the feature pages can no longer be swiped, and args without a video path leave the earlier pages on screen. Binding again should give the same banner as binding a fresh view after setup. A first bind, and the signatures callers use, must stay as they are.

The trouble is that bind treats every call as if it were the first. In the feature-page branch it builds a PagerAutoScroller called config, registers a BannerPageCallback on viewPagerView and adds a BannerLoopObserver to the lifecycle. The callback and the observer are created inline as arguments, and config is a local variable, so no reference survives the call. A later bind therefore has nothing it could unregister, and nothing in the method tries to.

The scroller is the most visible part. It receives lifecycleScope, which lives as long as the host lifecycle, so whatever it launches there probably runs until the host is destroyed. Take bind(null, 0, indicator) followed by bind(null, 1, indicator). Under the present lines, two PagerAutoScroller objects hold the same viewPagerView, each with an interval of 4000 and its own entry of 5500 for page index 2. Two BannerPageCallback objects also report to the same indicator. The two timers are not aligned, so pages probably advance sooner than either interval intends.

Switching from feature pages to an AI video is just as wrong. With args set, bind hides the indicator, calls setDataAiVideo and returns, so the earlier scroller, callback and observer are still attached while the pager is meant to show one fixed page. If args.video or its path is null, setDataAiVideo returns before it calls adapter.setItems. Its comment says this leaves the pager empty, but that holds only when no earlier bind has filled the pager.

The opposite order has a simpler fault. setDataAiVideo sets viewPagerView.isUserInputEnabled to false, and the feature-page lines in bind never set it back. For bind(args, 0, indicator) followed by bind(null, 2, indicator), the flag is still false after the second call, unless the scroller happens to change it. The user then sees several pages and an indicator but cannot swipe between them. With the new lines the flag is true after that second call, exactly as on a fresh ViewPager2.

All of these have one cause, so I want one remedy: bind begins by undoing the previous bind, whichever branch that was, and then proceeds as it does today. A private clearBinding does this before the args check. Placing the call ahead of the branch matters, because both the AI video path and the feature path can follow either kind of earlier bind. Resetting inside each branch would mean repeating the same steps twice and would be easy to get out of step later.

For the callback and the observer, the undo is straightforward once I keep references. ViewPager2 has unregisterOnPageChangeCallback, and Lifecycle has removeObserver. I store both objects in a small private FeatureBinding, together with the Lifecycle the observer was attached to. Keeping that Lifecycle in the binding means the observer is removed from the object it was really added to, even if setup has replaced the lifecycle field in between. One nullable field holding the group is also easier to keep consistent than several separate nullable fields.

Stopping the scroller needs more thought. Removing BannerLoopObserver does not by itself stop a loop that is already running, since removeObserver delivers no further lifecycle event. I could look for a stop method on PagerAutoScroller, but these lines use only interval, pageIntervals and attach, and I do not want to rest the fix on an assumption about its other members. What bind does control is the scope it hands over. If that scope belongs to one bind alone, cancelling it ends every coroutine launched in it and prevents new ones from starting.

So I create bindingScope from the context of lifecycleScope, with a SupervisorJob whose parent is the Job of that context. It keeps the same dispatcher, and it is still cancelled when the host lifecycle cancels its own scope, so the behaviour at destruction does not change. Cancelling lifecycleScope itself is not an option, because the property is public and other code may launch work in it. The initial setCurrentItem call moves to bindingScope as well. Otherwise a jump that is still waiting to run could move the pager after a newer bind has asked for another position.

clearBinding also sets viewPagerView.adapter to null and isUserInputEnabled to true. Detaching the adapter makes the comment on setDataAiVideo true for every bind: a missing path now leaves an empty pager and not the earlier pages. The feature path contains no adapter assignment of its own, so config.attach(adapter) probably sets it on the pager, as it must already do on a first bind. On that first bind the pager has no adapter and swiping is already on, so both resets change nothing.

One visible consequence is that a repeated feature bind starts from a detached pager, so ViewPager2 returns to item 0 before setCurrentItem applies the requested position. That is right, because the caller passes the position explicitly and the jump is not animated. One point still has to be checked: whether attach registers listeners of its own on the pager. Such listeners would remain, but with the scope cancelled they could no longer launch anything through it.

I leave the public surface alone. The signature of bind, the lifecycleScope property and the order of the work inside the feature branch stay the same, and the intervals are untouched. setup still has to come first, because building bindingScope reads lifecycleScope just as the present scroller construction does. I also state in the class comment that bind may be called repeatedly, since a reader would otherwise have to work that out from the private code.

A test should pin down the sequences rather than single calls. After bind(args, 0, indicator) and then bind(null, 2, indicator), isUserInputEnabled on the pager must be true and the current item must be 2. After bind(null, 0, indicator) and then a bind whose args carry no video path, the pager must have no adapter, and the page must not advance when more than 5500 ms pass on a test clock. Two feature binds in a row should leave the lifecycle with one more observer than it had after setup, not two. A single feature bind should still advance as it does now.

@@ -4,7 +4,8 @@
  * configures the pager and ties the player's play, pause and release to that lifecycle. bind then
  * fills the pager one of two ways. With gallery args, it shows a single AI video page with swiping
  * off and the indicator hidden. Without args, it shows four feature pages plus an end item, with
- * lifecycle-bound auto-scrolling and a page indicator. spaceTop and spaceHeight expose layout
+ * lifecycle-bound auto-scrolling and a page indicator. bind may be called repeatedly, in either
+ * way; each call first undoes the previous one. spaceTop and spaceHeight expose layout
  * values as state flows, and only their setters change them.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.iap
@@ -46,6 +47,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,6 +74,10 @@
      */
     private lateinit var lifecycle: Lifecycle
     private lateinit var coroutineScope: LifecycleCoroutineScope
+    /**
+     * Set while feature pages are bound; null before the first bind and for an AI video page.
+     */
+    private var featureBinding: FeatureBinding? = null
     var themeShort: Boolean = false
         private set
     var spaceTopForLong: Boolean = false
@@ -95,6 +103,7 @@
      * returns before the adapter is attached, which leaves the pager empty.
      */
     private fun setDataAiVideo(args: GalleryArgs) {
+        // Stays off until the next bind, where clearBinding turns it on again.
         viewPagerView.isUserInputEnabled = false
         val source = args.video
         val video = source?.path ?: return
@@ -138,7 +147,34 @@
         })
     }
 
+    /**
+     * What one feature-page bind attached, kept so that the next bind can detach it. The lifecycle
+     * is the one the observer was added to.
+     */
+    private class FeatureBinding(
+        val lifecycle: Lifecycle,
+        val scope: CoroutineScope,
+        val pageCallback: BannerPageCallback,
+        val loopObserver: BannerLoopObserver
+    )
+
+    /**
+     * Undoes the previous bind: stops its auto-scrolling, detaches its callback and observer, and
+     * leaves the pager without pages and with swiping on. Does nothing harmful on a first bind.
+     */
+    private fun clearBinding() {
+        featureBinding?.let { binding ->
+            binding.scope.cancel()
+            binding.lifecycle.removeObserver(binding.loopObserver)
+            viewPagerView.unregisterOnPageChangeCallback(binding.pageCallback)
+        }
+        featureBinding = null
+        viewPagerView.adapter = null
+        viewPagerView.isUserInputEnabled = true
+    }
+
     fun bind(args: GalleryArgs?, position: Int, indicatorView: CircleIndicatorView) {
+        clearBinding()
         if (args != null) {
             indicatorView.visibility = View.GONE
             setDataAiVideo(args)
@@ -171,32 +207,35 @@
                 BannerEndItem()
             )
         )
+        // A child scope per bind, so that clearBinding can stop the scroller without cancelling
+        // the host's scope. It still ends together with the host.
+        val hostContext = lifecycleScope.coroutineContext
+        val bindingScope = CoroutineScope(hostContext + SupervisorJob(hostContext[Job]))
         val config = PagerAutoScroller(
             viewPagerView,
-            lifecycleScope
+            bindingScope
         )
         // Pages advance every 4000 ms by default, while page index 2 stays for 5500 ms.
         config.interval = 4000L
         config.pageIntervals = mapOf(2 to 5500L)
         config.attach(adapter)
         // Jumps straight to the requested page without a smooth scroll.
-        lifecycleScope.launch {
+        bindingScope.launch {
             viewPagerView.setCurrentItem(position, false)
         }
-        viewPagerView.registerOnPageChangeCallback(
-            BannerPageCallback(
-                config,
-                indicatorView
-            )
-        )
+        val pageCallback = BannerPageCallback(
+            config,
+            indicatorView
+        )
+        viewPagerView.registerOnPageChangeCallback(pageCallback)
         // The count includes the end item, so the indicator shows five positions here.
         indicatorView.setCount(adapter.itemCount)
         // Lets the auto-scroller follow the host lifecycle.
-        lifecycle.addObserver(
-            BannerLoopObserver(
-                config
-            )
-        )
+        val loopObserver = BannerLoopObserver(
+            config
+        )
+        lifecycle.addObserver(loopObserver)
+        featureBinding = FeatureBinding(lifecycle, bindingScope, pageCallback, loopObserver)
         indicatorView.visibility = View.VISIBLE
     }
 
